A border read from saved chart XML is fragile. One malformed number, such as a cornerRadius of "abc", a style of " 3 " or an empty width, makes load throw. The attributes after it are then never read. Nothing keeps the values sensible either: a negative width or corner radius, a NaN or infinite width, or a null style is accepted. A null style later breaks save. Loading should tolerate damaged or padded attributes and keep the current value when one cannot be read. Width and corner radius should always hold usable values, whether they come from the setters or from load.

Today `load` reads each attribute with `getAttributeValue` and passes the raw text straight to `Integer.parseInt`, `Integer.valueOf` or `Double.parseDouble`. A missing attribute is handled, since the value stays untouched. Other text that does not parse as a number throws `NumberFormatException` out of `load`. Because the attributes are read in a fixed order (cornerRadius, raisedEffect, style, width, enabled), one bad value near the front also means the later ones are never applied. The color has already been loaded by then, so the border is left half updated. A border saved by hand or by an older tool with a stray space, such as `style=" 3 "`, cannot be loaded at all.

The second gap is that the fields accept any value. `setWidth` stores whatever double it gets, including negative numbers, NaN and infinity. `save` then writes them back out as "-2.0" or "NaN", so the bad value travels through saved data. `setCornerRadius` accepts negative radii. `setStyle(null)` is accepted silently, but `save` calls `this.style.getCode()` and would fail with a NullPointerException much later, far from the cause. `load` goes around the setters and writes the fields directly, so even a fix in the setters alone would not cover loaded data.

I want one set of rules that both paths share. For width, a non-finite value is rejected and the current width is kept, and a negative value becomes 0. For corner radius, a negative value becomes 0. For style, null means `BorderStyle.None`, which is already the constructor's default and the "no border" style. I express the limits as two private constants, `MIN_WIDTH` and `MIN_CORNER_RADIUS`. The normalisation lives in two private static helpers, `normalizeWidth` and `normalizeCornerRadius`. The setters call them, and so does `load`. Width needs a fallback argument because rejecting NaN means "keep what we have", and only the caller knows what that is.

For reading, I add small private helpers. `readText` returns the attribute trimmed, or null when it is missing or blank. A blank attribute now counts the same as a missing one, which matches the existing rule that absent attributes keep their value. `readInt` and `readDouble` take the current value as a default and return it when the text is absent or does not parse. `readStyle` does the same for the style code. It also returns the fallback if `BorderStyle.getLabelStyle` gives null. That mapping probably returns a style for every code, but guarding it costs nothing and keeps `save` safe. With these helpers, `load` shrinks to one line per attribute and keeps the original order, so the observable sequence stays the same.

I considered the other approach the code hints at: keep `load` as it is and wrap its whole body in one try/catch. That would stop the exception but would still drop every attribute after the bad one, and it would hide which value was at fault. Per-attribute tolerance is the behaviour a reader of saved files expects. Throwing a clearer exception from the setters for invalid values was another option, but `load` would then still need its own handling. Clamping is also gentler on callers that compute widths arithmetically and can dip below zero.

The color stays as it is. `ChartColor` loads and saves itself, and -1 carries meaning for callers: the chart builder checks `border.getColor() != -1` before writing a color. Clamping or validating it here would change that contract. `raisedEffect` gets tolerant parsing only, with no range rule, because nothing in the class tells me what values beyond 0 and 1 would mean. Inventing a limit would risk rejecting valid data.

For `enabled`, I keep `Boolean.parseBoolean` semantics, so "true" in any case gives true and anything else gives false. The value now passes through `readText`, which means surrounding whitespace is ignored and a blank attribute no longer forces false but keeps the current flag. That is a visible difference. I state it in the task and update the comment so it stays true.

Example one: an element with `cornerRadius="abc" width="2.5" enabled="true"`. Today `Integer.parseInt("abc")` throws, so width stays 1.0 and enabled stays false, while the color has already been overwritten. With the new lines, `readInt` returns the current cornerRadius (0 for a fresh border), width becomes 2.5 and enabled becomes true. Loading simply continues.

Example two: an element with `style=" 3 " width="-2"`. Today the style line throws because `Integer.parseInt(" 3 ")` rejects the spaces. If the style were well formed, the width would be stored as -2.0 and saved back as "-2.0". With the new lines, the style text is trimmed to "3" and mapped through `getLabelStyle(3)`. The width passes through `normalizeWidth(-2.0, 1.0)` and becomes 0.0. `width="NaN"` would instead keep the previous 1.0.

The constructor comment still holds. A new border is disabled, has `BorderStyle.None` and width 1, and 1 passes the normalisation unchanged. `save` needs no change. It still writes the same attribute names in the same format, and because the fields can no longer hold null style, NaN or negative width, what it writes is always loadable again. `clone` copies the fields directly, and since the source fields are already normalised, the copy is too. The stored format does not change: the attributes and their encodings are exactly those written today.

I checked the known callers against the new rules. `setCornerRadius(5)`, `setWidth(3)`, `setRaisedEffect(1)`, `setColor(0x478DD2)` and `setStyle(BorderStyle.None)` are all unaffected by clamping. `border.load(root)` for pie styles and `border.save(child)` behave as before on well-formed data. A caller that relied on `load` throwing for malformed input would notice, but that behaviour was never documented, and the comment already promised that missing attributes keep their value.

One subtle point: `Double.parseDouble` already tolerates surrounding whitespace and accepts "NaN" and "Infinity", while `Integer.parseInt` does neither. Routing both through `readText` makes the whitespace handling uniform. Routing width through `normalizeWidth` closes the NaN/Infinity hole, which trimming alone would not. I leave `readDouble` free of the finiteness check so the rule sits in one place, `normalizeWidth`, which the setter also uses.

A test should pin down several things. A malformed cornerRadius, raisedEffect or style keeps the prior value and does not stop later attributes from loading. Padded numeric attributes parse. A negative width loads and sets as 0.0, and a negative corner radius as 0. A NaN or infinite width keeps the previous width. `setStyle(null)` followed by `save` writes the code of `BorderStyle.None`. A blank `enabled` keeps the current flag. A save/load round trip of a normal border must also give identical values, so that well-formed data behaves exactly as before.

@@ -15,6 +15,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** 边框宽度的下限, 更小的值按此值处理. */
+  private static final double MIN_WIDTH = 0;
+
+  /** 边框转角半径的下限, 更小的值按此值处理. */
+  private static final int MIN_CORNER_RADIUS = 0;
+
   /** 边框线型式. */
   private BorderStyle style;
 
@@ -30,6 +36,7 @@
   /** 是否显示边框. */
   private boolean enabled;
 
+  /** 边框宽度, 始终为不小于 MIN_WIDTH 的有限值. */
   private double width;
 
   /**
@@ -67,8 +74,11 @@
     return this.cornerRadius;
   }
 
+  /**
+   * 设置边框转角半径. 负值按 MIN_CORNER_RADIUS 处理.
+   */
   public void setCornerRadius(int cornerRadius) {
-    this.cornerRadius = cornerRadius;
+    this.cornerRadius = normalizeCornerRadius(cornerRadius);
   }
 
   public int getColor() {
@@ -90,16 +100,22 @@
     return width;
   }
 
+  /**
+   * 设置边框宽度. 负值按 MIN_WIDTH 处理, NaN 或无穷值被忽略并保留原宽度.
+   */
   public void setWidth(double width) {
-    this.width = width;
+    this.width = normalizeWidth(width, this.width);
   }
 
   public BorderStyle getStyle() {
     return this.style;
   }
 
+  /**
+   * 设置边框线型式. null 按 BorderStyle.None 处理, 以保证 save 始终可以写出型式代码.
+   */
   public void setStyle(BorderStyle style) {
-    this.style = style;
+    this.style = style == null ? BorderStyle.None : style;
   }
 
   public boolean isEnabled() {
@@ -112,32 +128,25 @@
 
   public void load(Element element) {
 
-    // A null element is ignored. Any attribute that is missing keeps its current value.
+    // A null element is ignored. Any attribute that is missing, blank or malformed keeps its
+    // current value, so one damaged attribute does not stop the others from loading. Values
+    // are trimmed before they are read.
     if (element == null)
       return;
 
     this.color.load(element);
-    String val = element.getAttributeValue("cornerRadius");
+    this.cornerRadius = normalizeCornerRadius(readInt(element, "cornerRadius", this.cornerRadius));
+    this.raisedEffect = readInt(element, "raisedEffect", this.raisedEffect);
+    // style is kept as an integer code. It loads through BorderStyle.getLabelStyle and saves
+    // through getCode, so the two must map the same codes. A code that maps to no style keeps
+    // the current one.
+    this.style = readStyle(element, "style", this.style);
+    // Negative widths load as MIN_WIDTH. NaN or infinite widths keep the current width.
+    this.width = normalizeWidth(readDouble(element, "width", this.width), this.width);
+    String val = readText(element, "enabled");
     if (val != null) {
-      this.cornerRadius = Integer.parseInt(val);
-    }
-    val = element.getAttributeValue("raisedEffect");
-    if (val != null) {
-      this.raisedEffect = Integer.valueOf(val);
-    }
-    val = element.getAttributeValue("style");
-    if (val != null) {
-      // style is kept as an integer code. It loads through BorderStyle.getLabelStyle and saves
-      // through getCode, so the two must map the same codes.
-      this.style = BorderStyle.getLabelStyle(Integer.parseInt(val));
-    }
-    val = element.getAttributeValue("width");
-    if (val != null) {
-      this.width = Double.parseDouble(val);
-    }
-    val = element.getAttributeValue("enabled");
-    if (val != null) {
-      // parseBoolean accepts "true" in any case. Every other value gives false.
+      // parseBoolean accepts "true" in any case, ignoring surrounding whitespace. Every other
+      // non-blank value gives false.
       this.enabled = Boolean.parseBoolean(val);
     }
   }
@@ -150,6 +159,81 @@
     element.setAttribute("style", this.style.getCode() + "");
     element.setAttribute("width", String.valueOf(this.width));
     element.setAttribute("enabled", String.valueOf(this.enabled));
+  }
+
+  /**
+   * 规整边框宽度: NaN 或无穷值返回 fallback, 小于 MIN_WIDTH 的值返回 MIN_WIDTH.
+   */
+  private static double normalizeWidth(double width, double fallback) {
+    if (Double.isNaN(width) || Double.isInfinite(width)) {
+      return fallback;
+    }
+    return width < MIN_WIDTH ? MIN_WIDTH : width;
+  }
+
+  /**
+   * 规整边框转角半径: 小于 MIN_CORNER_RADIUS 的值返回 MIN_CORNER_RADIUS.
+   */
+  private static int normalizeCornerRadius(int cornerRadius) {
+    return cornerRadius < MIN_CORNER_RADIUS ? MIN_CORNER_RADIUS : cornerRadius;
+  }
+
+  /**
+   * 读取去掉首尾空白的属性值. 属性缺失或为空白时返回 null.
+   */
+  private static String readText(Element element, String name) {
+    String val = element.getAttributeValue(name);
+    if (val == null) {
+      return null;
+    }
+    val = val.trim();
+    return val.length() == 0 ? null : val;
+  }
+
+  /**
+   * 读取整数属性. 属性缺失、为空白或不是合法整数时返回 defaultValue.
+   */
+  private static int readInt(Element element, String name, int defaultValue) {
+    String val = readText(element, name);
+    if (val == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 读取浮点数属性. 属性缺失、为空白或不是合法数值时返回 defaultValue.
+   */
+  private static double readDouble(Element element, String name, double defaultValue) {
+    String val = readText(element, name);
+    if (val == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(val);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 读取边框线型式代码. 属性缺失、为空白、不是合法整数或对应不到型式时返回 defaultValue.
+   */
+  private static BorderStyle readStyle(Element element, String name, BorderStyle defaultValue) {
+    String val = readText(element, name);
+    if (val == null) {
+      return defaultValue;
+    }
+    try {
+      BorderStyle loaded = BorderStyle.getLabelStyle(Integer.parseInt(val));
+      return loaded == null ? defaultValue : loaded;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
